The anchor id travels as an unsigned 64-bit number, but this request only exposes it as a signed Long. Ids above Long.MAX_VALUE read back as negative numbers, and there is no easy way to set such an id from the decimal string a caller usually has. Callers need to read and set the anchor id in its unsigned decimal form, and out-of-range input should be rejected.

The anchor_id field is declared with the UINT64 adapter but is held in a java.lang.Long. The decode path says so in its own comment: an anchor id above Long.MAX_VALUE comes back negative. getAnchorId returns that raw signed value, or DEFAULT_ANCHOR_ID when the field is absent. Anything that logs the id, shows it or compares it with a decimal id from elsewhere sees a negative number that matches no real anchor. Going the other way, a caller holding "18446744073709551615" has to do the two's-complement conversion by hand before calling setAnchorId.

I want two small additions that sit next to what is already there. The message gets getAnchorIdUnsigned(), which returns the decimal string the wire value stands for. The Builder gets setAnchorIdUnsigned(String), which accepts that decimal form and stores the matching bit pattern in anchor_id. I could overload setAnchorId with a String parameter, but then any existing call of setAnchorId(null) would no longer compile because the overload is ambiguous. A separate name avoids that. Long.toUnsignedString and Long.parseUnsignedLong would do the job in a line each, but they are not available on every runtime this code may target. BigInteger from java.math is safe everywhere and needs only one new import. A private UINT64_RANGE constant of 2^64 serves both directions.

For reading, a non-negative value goes straight through Long.toString, and a negative one has 2^64 added through BigInteger. An absent field falls back to DEFAULT_ANCHOR_ID through getAnchorId, so it gives "0", just as the signed getter gives 0. For example, anchor_id = 42L gives "42", and anchor_id = -1L gives "18446744073709551615", while getAnchorId still returns -1 as it does today. For writing, null clears the field, just as setAnchorId(null) does. Otherwise the string is parsed as a BigInteger. Malformed text throws NumberFormatException, and a value below zero or at least 2^64 throws IllegalArgumentException naming the input. A value in range is narrowed with longValue(), which keeps the low 64 bits. So "18446744073709551615" stores -1L, and the UINT64 adapter encodes that as the all-ones varint, the same bytes an unsigned id of that size has on the wire.

Nothing about encoding, decoding, equality or toString changes. The stored field stays a signed Long with the same bits, so the wire format the server relies on is untouched, and the existing Builder use in the lottery manager keeps working. toString still prints the signed value. I leave it alone because other code may parse or log it today.

A test should check a round trip. Setting "18446744073709551615" through the builder, encoding with toByteArray, decoding with parseFrom and calling getAnchorIdUnsigned should give the same string back. "9223372036854775808" should map to Long.MIN_VALUE. "-1" and "18446744073709551616" should both be rejected, and an empty builder should report "0".

@@ -17,6 +17,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 import okio.ByteString;
 
@@ -133,6 +134,23 @@
         return this.anchor_id != null;
     }
 
+    /**
+     * 2^64, the exclusive upper bound of a UINT64 value.
+     */
+    private static final BigInteger UINT64_RANGE = BigInteger.ONE.shiftLeft(64);
+
+    /**
+     * Returns the anchor id as the unsigned decimal it stands for on the wire, so ids above
+     * Long.MAX_VALUE do not read as negative numbers. An absent id gives "0".
+     */
+    public String getAnchorIdUnsigned() {
+        long value = getAnchorId();
+        if (value >= 0) {
+            return Long.toString(value);
+        }
+        return BigInteger.valueOf(value).add(UINT64_RANGE).toString();
+    }
+
     public boolean hasRoomId() {
         return this.room_id != null;
     }
@@ -151,6 +169,23 @@
 
         public Builder setAnchorId(Long anchor_id) {
             this.anchor_id = anchor_id;
+            return this;
+        }
+
+        /**
+         * Sets the anchor id from its unsigned decimal form, accepting values that do not fit a
+         * signed long. Null clears the field; values outside the UINT64 range are rejected.
+         */
+        public Builder setAnchorIdUnsigned(String anchor_id) {
+            if (anchor_id == null) {
+                this.anchor_id = null;
+                return this;
+            }
+            BigInteger value = new BigInteger(anchor_id);
+            if (value.signum() < 0 || value.compareTo(UINT64_RANGE) >= 0) {
+                throw new IllegalArgumentException("anchor_id out of uint64 range: " + anchor_id);
+            }
+            this.anchor_id = value.longValue();
             return this;
         }
 
